A category with a long display name squeezes its item count out of the row: the name takes the width first, so the count can end up with no room and become unreadable. Long names and long home-section titles also wrap, so those rows grow taller than their neighbours in the list. Both row types should keep their main text on a single line, showing an ellipsis when it does not fit, and the item count should stay whole and separate from the name. A title containing line breaks should read as one line. Rows with short text should look as they do today.

The category row places two plain texts side by side and relies on `Arrangement.SpaceBetween` to push them apart. That works while both fit, because there is spare width to distribute. The arrangement only decides where children go once they have been measured, though. It has no say in how much width each one is allowed to take, and that is where the trouble starts.

A `Row` measures children without a weight in order, offering each one whatever the earlier ones have left. The name comes first and has neither a weight nor a line limit, so it may claim the full inner width and wrap within it. The count, `"$titleCount items"`, is measured second and gets the remainder, which can be nothing. It has no line limit either, so a sliver of width makes it break into narrow fragments that also stretch the row's height.

Take a row offered 300dp. The 16dp horizontal padding on each side leaves 268dp. If the display name needs 400dp on one line, it is given all 268dp and wraps, and the count is measured against 0dp. If I suppose that the count needs 50dp and put a 12dp gap between the two, the name should instead get 206dp, end in an ellipsis, and leave the count intact at the far edge.

The home-section label is in better shape, since it already carries `Modifier.weight(1f)` and so cannot take the badge's width. It still has no line limit, so a long `section.title` wraps and makes that row taller than the others. It is the milder half of the same weakness: the main text of a row has no rule for what happens when it is too long. I want one rule for both rows.

The fix therefore has two parts: the main text takes only the width its siblings leave, and it stays on one line. A weight delivers the first part, because weighted children are measured after the unweighted ones. `maxLines = 1` with `TextOverflow.Ellipsis` delivers the second. Both rows need exactly this combination, so I put it in a small private composable, `SingleLineLabel`, with `RowScope` as its receiver so that it can apply the weight itself. That way neither row can have the line limit and forget the weight.

I considered adding only `maxLines = 1` to the category name and leaving the arrangement alone. That stops the wrapping but not the squeeze: an unweighted single-line name still takes up to the whole inner width before the count is measured. I also considered a fixed maximum width for the name, but any such number would be wrong for some container, and these rows fill whatever width they are given.

Once the name has a weight, `SpaceBetween` has no spare width left to distribute, so a name that fills its share would sit directly against the count. I replace it with `Arrangement.spacedBy(12.dp)`, which guarantees a gap. The comment that credits `SpaceBetween` with moving the count to the far end would no longer be true, so it has to explain the new mechanism instead.

For short text the picture should not move. With the same 268dp, an 80dp name and a 50dp count, the present arrangement draws the name at the start edge and the count across the last 50dp. With the weight, the name's box becomes 206dp wide, but its text is still drawn from the start edge, and after the 12dp gap the count again occupies the last 50dp. The section label already has the weight, so a one-line title keeps its position too.

The count needs a little protection of its own. It is measured first now and will normally fit, but I give it `maxLines = 1` and `softWrap = false` so that it never breaks between the number and the word, even in a very narrow container. I leave its wording, colour and size alone, since the problem here is layout and not phrasing.

A line limit brings one trap. A title or name containing a line break is currently drawn on two lines, and with `maxLines = 1` everything after the break could silently disappear. I turn each `'\n'` into a space inside the label, so "Late\nNight" reads as "Late Night" and is shortened only if it really runs out of width. This touches only what is drawn; the stored title and the category key are not modified.

The colour, font size and weight are passed into the label by each row, because they differ: the section label is 18sp and turns grey when the section is hidden, while the category name is 14sp and switches its font weight on `selected`. A bolder selected name may be slightly wider, so an ellipsis can appear or shift as selection moves. That is acceptable, as the row height and the count's position stay put, whereas today the same difference could tip a name onto a second line.

A UI test should place a category row in a narrow box with a very long name and check that the count has the same width as it does beside a short name, that it ends at the same edge, and that the row height matches the short-name case. A second case should do the height check for a section with a long title, and a third should confirm that a title with a line break shows both halves on one line. The content builders are private, so such tests probably have to go through the screen that hosts the rows. It is also worth checking by eye that 12dp looks right on a television.

@@ -3,7 +3,8 @@
  * category row, leaving the enclosing container to the caller. Each takes the row's selected state
  * from its caller. The section row shows a round badge with the given index and a label that is
  * greyed out when the section is hidden. The category row shows the category's display name and
- * its item count at opposite ends.
+ * its item count at opposite ends. A label or name too long for its row is cut with an ellipsis
+ * on a single line, so it neither wraps nor takes the room of the badge or the count.
  */
 package app.categories
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.m3u.data.database.model.ProfileHomeSectionPreference
 import theme.TV3MPalette
+
+// The main text of a row, kept on one line. The weight makes the row measure its other children
+// first, so a long text is cut with an ellipsis instead of taking their width.
+@Composable
+private fun RowScope.SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        // With one line allowed, anything after a line break would be lost, so breaks
+        // become spaces.
+        text = text.replace('\n', ' '),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f)
+    )
+}
 
 // Row content for a home section: a round position badge followed by the section label.
 private fun SectionRowContent(
@@ -62,14 +88,12 @@
         // Without a title the enum name is used with underscores turned to spaces, e.g.
         // RECENT_CHANNELS shows as "RECENT CHANNELS"; the case is unchanged.
         val label = section.title ?: section.sectionType.name.replace("_", " ")
-        // weight(1f) gives the label all remaining width after the badge; hidden sections are
-        // drawn in grey.
-        Text(
+        // The label gets all remaining width after the badge; hidden sections are drawn in grey.
+        SingleLineLabel(
             text = label,
             color = if (section.isVisible) Color.d else Color(0xFF666666),
             fontSize = 18.sp,
-            fontWeight = FontWeight.m,
-            modifier = Modifier.weight(1f)
+            fontWeight = FontWeight.m
         )
     }
 }
@@ -84,22 +108,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a gap before the count even when the name fills all of its width.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The raw category key goes through categoryDisplayName before it is shown.
         val displayName = categoryDisplayName(category)
-        Text(
+        SingleLineLabel(
             text = displayName,
             color = Color.d,
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.o else FontWeight.l
         )
-        // SpaceBetween pushes this count to the far end of the row, away from the name.
+        // The name takes all the width this count leaves, which puts the count at the far end
+        // of the row. It is measured before the name and never wraps.
         Text(
             text = "$titleCount items",
             color = Color(0xFFB89D9F),
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            maxLines = 1,
+            softWrap = false
         )
     }
 }
